The weather page tests leave several per-city behaviours unchecked. Nothing shows that a short drag leaves the page alone, or that pulling a second city's page asks only for that city. The daytime icon is never tested. A leftward drag on a forecast strip that is not fully scrolled could wrongly turn the page. Nothing checks that each saved city gets its own page and dot. Several existing tests also stop short of their point: which screen Guangzhou's warning opens, whether the located city was requested, whether no-network skips the request, and whether a failed refresh keeps the text. The AQI checks skip the lower edge of the upper bands. These gaps should be covered.

The file drives the main activity's city pages against the stub server and checks what each page shows. Most of the checks are sound. But several behaviours the pages clearly have, or clearly must not have, are either untested or only half-tested. I want one pass that fills these gaps around the per-city pages without loosening anything already asserted.

Start with the drag helper. `pull(View)` always sends a down at y 10 and moves to y 400, a 390 px drag. With that one shape, the tests show that a long drag refreshes. They say nothing about a drag too short to count, and a refresh view that fired on any small movement would pass every current test. I keep `pull(View)` with its meaning unchanged, delegating to a new two-argument form with 390. The new form moves to y 10 + distance. For distance 390 the events are exactly as today: down at 10, moves and up at 400. For distance 20 they are down at 10, moves and up at 30. The doc comment moves with this, since its "moves to y 400" is only true of the full pull now.

With that, a short-drag test opens page 0, notes Beijing's request count, and drags 20 px. It then asserts that the view is not refreshing and that the temperature still reads "8℃". The counterpart of today's `assertTrue(page.refreshView.isRefreshing())` after a full pull is an `assertFalse` straight after the short one. The existing comment says the refreshing state is set at once, so checking immediately is fair. `assertFalse` needs a static import, which is the only new import.

The pull-to-refresh test only ever pulls page 0. A page further along the pager should refresh its own city and leave Beijing alone. The `requests` helper uses contains on "citycode=…", so I can count both codes. I open with Guangzhou added and move the pager to item 1, as the badges test already does. Once that page is loaded, I pull it. I wait until Guangzhou's count has risen and refreshing is over. Then I assert that Beijing's count did not move and the title is still "广州".

The night icon test computes a zone inline: it takes the current UTC hour and sets an offset of ((22 - utcHour + 36) % 24 - 12) hours. Nothing checks the day side, so an app that always chose the night drawable for clear weather would pass. Rather than copy the arithmetic, I move it into a helper that takes the wanted hour and a zone name, sets the default zone, and returns the previous one for the finally block to restore. The night test calls it with 22. A new day test calls it with 12 and expects `R.drawable.ic_w_qing_day`, a drawable the file already uses in the chart test. Worked values for hour 12: utcHour 10 gives (12 - 10 + 36) % 24 - 12 = 2, local 12. utcHour 0 gives 48 % 24 - 12 = -12, local 12 again. The offset stays within -12 to 11 for every UTC hour, as before. I keep the original worked examples for 22 in the helper's comment so they stay true.

The swipe test scrolls the fifteen-day strip to its right end and then drags 200 px left, expecting page 1. The comment says the drag turns the pager because the strip is fully scrolled. The opposite case is untested: at the left end, the same drag should only scroll the forecast. I add a test that sets scrollX to 0 and sends the same down-at-300, move-to-100 pair through fresh `HorizontalSwipeListener` instances, matching the existing pattern. It asserts the pager is still on item 0 and the title is still "北京".

Dots are checked only on the second page of a two-city setup. I add a three-city test: Beijing, Guangzhou and Shanghai, the last two written with the same codes the badges test uses. After opening page 0, it waits until the static page list holds three pages. I use waitFor because the open helper's own comment admits pages may still be in creation. It checks that page 0 has three dots with the first selected. It then walks the pager to 1 and 2, waits for each page to load, and checks each title and that dot i is the selected one. The page variable inside the loop is final so the anonymous Callable can read it, in the file's existing style.

In the badges test, the Guangzhou warning intent is fed straight into `Robolectric.buildActivity(WeatherWarningActivity.class, alerts)` without checking its component. The test's own comment contrasts Shanghai's map screen with "the alert list that Guangzhou's opened". So I assert that `alerts` targets `WeatherWarningActivity`, in the same form as the other component checks.

The located-page test waits for the title and temperature, then reads the stored city row. It never checks that the app asked the server for the located code. I take the count for "citycode=101020100" before simulating the fix and assert it has grown after the wait. A page that showed Shanghai from some cache without a request would fail this.

The no-network half claims the toast shows "without waiting for a request", but nothing checks that no request went out. I take Beijing's count before the pull and assert it is unchanged right after the toast assert. The method already declares a `before` for the failing city further down, so this one is named `beijingBefore` to avoid a clash.

The server-down test checks only the sizes of the hourly and daily lists. A failed refresh that blanked the text would still pass. After the wait, I also assert the title "北京" and temperature "8℃", and update the comment before it to say so.

The AQI cases sit at band edges, but only at the top of the third, fourth and fifth bands: 150, 200 and 300. The lower edges of the 101–150, 151–200 and 201–300 bands are not pinned. An off-by-one such as `> 101` instead of `> 100` would go unnoticed. I add 101→3, 151→4 and 201→5 and reword the comment to list them. With today's list, a 101 misread as 2 passes; with the new list it fails with "aqi 101".

None of the helpers other files might reference are renamed, and `pull(View)` keeps its behaviour. The class header comment lists what the file covers, so I extend it to mention short drags, the day icon, staying on the page, and one page and dot per city. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main activity's per-city weather pages against the stub server. It covers the
- * saved city's page, pull-to-refresh, the night icon, the forecast chart, swiping to the next
- * city, the buttons that open other screens, location fixes and failures. Cities are written
+ * saved city's page, pull-to-refresh and short drags, the day and night icons, the forecast
+ * chart, swiping to the next city or staying put, one page and dot per city, the buttons that
+ * open other screens, location fixes and failures. Cities are written
  * straight into the city table before the app starts. The open helper then starts the main
  * activity and polls HomeViewManager's static page list until the wanted page shows its content.
  * Requests are counted by a substring of their recorded URLs, and the pull helper fakes a downward
@@ -59,6 +60,7 @@
 
 import static com.oa.eastfirst.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,16 +122,24 @@
     }
 
     /**
-     * All events share one timestamp: down at y 10, then moves to y 400, a 390 px downward drag,
-     * ended by an up; the refresh view takes this as a pull, as the assert after the first call
-     * shows.
+     * A full pull: a 390 px downward drag, which the refresh view takes as a pull, as the assert
+     * after the first call shows.
      */
     private void pull(View view) {
+        pull(view, 390);
+    }
+
+    /**
+     * All events share one timestamp: down at y 10, then moves to y 10 + distance, a downward
+     * drag of distance px, ended by an up.
+     */
+    private void pull(View view, int distance) {
         long t = SystemClock.uptimeMillis();
+        float end = 10 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, end, 0));
     }
 
     /**
@@ -142,6 +152,19 @@
             count += request.contains(part) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Makes the default zone one in which the local time is about the given hour, built from the
+     * current hour in UTC, and returns the zone that was the default before. Offset hours are
+     * (hour - utcHour + 36) % 24 - 12, kept between -12 and 11: for hour 22 and utcHour 10 this is
+     * 48 % 24 - 12 = -12, giving local hour 22; for utcHour 3 it is 55 % 24 - 12 = -5, again 22.
+     */
+    private static TimeZone setLocalHour(int hour, String name) {
+        TimeZone previous = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000, name));
+        return previous;
     }
 
     @Test
@@ -182,20 +205,65 @@
     }
 
     @Test
+    public void aShortDragDoesNotRefresh() throws Exception {
+        WeatherDetailFragment page = open(0);
+        int before = requests("citycode=101010100");
+        // A 20 px drag is far shorter than the full pull and must not start a refresh.
+        pull(page.refreshView, 20);
+        assertFalse(page.refreshView.isRefreshing());
+        assertEquals(before, requests("citycode=101010100"));
+        assertEquals("8℃", text(page, R.id.tv_temperature));
+    }
+
+    @Test
+    public void pullingASecondCitysPageAsksForThatCityOnly() throws Exception {
+        addCity("101280101", "广州", "广东");
+        open(0);
+        final WeatherDetailFragment guangzhou = HomeViewManager.fragmentList.get(1);
+        ((ViewPager) activity.findViewById(R.id.weather_pager)).setCurrentItem(1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return loaded(guangzhou);
+            }
+        });
+        final int before = requests("citycode=101280101");
+        int beijingBefore = requests("citycode=101010100");
+        pull(guangzhou.refreshView);
+        assertTrue(guangzhou.refreshView.isRefreshing());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return requests("citycode=101280101") > before && !guangzhou.refreshView.isRefreshing();
+            }
+        });
+        // Only Guangzhou's code was asked for again; Beijing's page was left alone.
+        assertEquals(beijingBefore, requests("citycode=101010100"));
+        assertEquals("广州", text(guangzhou, R.id.title));
+    }
+
+    @Test
     public void atNightTheHoursWeatherShowsItsNightIcon() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The current hour in UTC, from which a zone with the local time about 22 o'clock is
-        // built.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Offset hours are (22 - utcHour + 36) % 24 - 12, kept between -12 and 11: for utcHour 10
-        // this is 48 % 24 - 12 = -12, giving local hour 22; for utcHour 3 it is 55 % 24 - 12 = -5,
-        // again 22.
-        TimeZone.setDefault(new SimpleTimeZone(((22 - utcHour + 36) % 24 - 12) * 3600000, "night"));
+        // A zone with the local time about 22 o'clock.
+        TimeZone zone = setLocalHour(22, "night");
         try {
             WeatherDetailFragment page = open(0);
             ImageView icon = (ImageView) page.getView().findViewById(R.id.iv_weather_icon);
             // The icon must have been created from the clear-night drawable.
             assertEquals(R.drawable.ic_w_qing_night, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        } finally {
+            // The default zone is global to the JVM, so it is put back even if the test fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void atNoonTheHoursWeatherShowsItsDayIcon() throws Exception {
+        // A zone with the local time about 12 o'clock.
+        TimeZone zone = setLocalHour(12, "day");
+        try {
+            WeatherDetailFragment page = open(0);
+            ImageView icon = (ImageView) page.getView().findViewById(R.id.iv_weather_icon);
+            // The icon must have been created from the clear-day drawable.
+            assertEquals(R.drawable.ic_w_qing_day, shadowOf(icon.getDrawable()).getCreatedFromResId());
         } finally {
             // The default zone is global to the JVM, so it is put back even if the test fails.
             TimeZone.setDefault(zone);
@@ -241,6 +309,52 @@
     }
 
     @Test
+    public void swipingTheForecastBeforeItsEndKeepsThePage() throws Exception {
+        addCity("101280101", "广州", "广东");
+        WeatherDetailFragment first = open(0);
+        ViewGroup strip = (ViewGroup) first.getView().findViewById(R.id.horizontalScrollView_fifteen);
+        // The strip stays at its left end, so the same 200 px leftward drag only scrolls the
+        // forecast and must leave the pager on the first city.
+        strip.setScrollX(0);
+        new HorizontalSwipeListener(first).onTouch(strip, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
+        new HorizontalSwipeListener(first).onTouch(strip, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.weather_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("北京", text(first, R.id.title));
+    }
+
+    @Test
+    public void everySavedCityGetsAPageAndADot() throws Exception {
+        addCity("101280101", "广州", "广东");
+        addCity("101020100", "上海", "上海");
+        WeatherDetailFragment beijing = open(0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return HomeViewManager.fragmentList.size() == 3;
+            }
+        });
+        ViewGroup firstDots = (ViewGroup) beijing.getView().findViewById(R.id.img_container);
+        // Three dots for three cities; the first is the selected one, matching page 0.
+        assertEquals(3, firstDots.getChildCount());
+        assertEquals(R.drawable.dot_selected, shadowOf(firstDots.getChildAt(0).getBackground()).getCreatedFromResId());
+        String[] names = {"北京", "广州", "上海"};
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.weather_pager);
+        for (int i = 1; i < names.length; i++) {
+            final WeatherDetailFragment page = HomeViewManager.fragmentList.get(i);
+            pager.setCurrentItem(i);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return loaded(page);
+                }
+            });
+            assertEquals(names[i], text(page, R.id.title));
+            ViewGroup dots = (ViewGroup) page.getView().findViewById(R.id.img_container);
+            assertEquals(3, dots.getChildCount());
+            assertEquals(R.drawable.dot_selected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void badgesAndButtonsOpenTheirScreens() throws Exception {
         addCity("101280101", "广州", "广东");
         addCity("101020100", "上海", "上海");
@@ -277,6 +391,8 @@
         assertEquals("2", text(guangzhou, R.id.tv_warning_num));
         guangzhou.getView().findViewById(R.id.weather_warning).performClick();
         Intent alerts = shadowOf(activity).getNextStartedActivity();
+        // Guangzhou's warning badge opens the alert list.
+        assertEquals(WeatherWarningActivity.class.getName(), alerts.getComponent().getClassName());
         WeatherWarningActivity warnings = Robolectric.buildActivity(WeatherWarningActivity.class, alerts).setup().get();
         assertEquals(2, ((ListView) warnings.findViewById(R.id.listView_warning)).getAdapter().getCount());
 
@@ -307,6 +423,7 @@
         shanghai.setLatitude(31.2);
         shanghai.setLongitude(121.5);
         shanghai.setTime(System.currentTimeMillis());
+        int before = requests("citycode=101020100");
         shadowOf((LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE))
                 .simulateLocation(shanghai);
         // The pull makes the located page read the new fix.
@@ -316,6 +433,8 @@
                 return "上海".equals(text(page, R.id.title)) && "12℃".equals(text(page, R.id.tv_temperature));
             }
         });
+        // The located city's weather was asked for by its own code.
+        assertTrue(requests("citycode=101020100") > before);
         // The first stored city row has been rewritten to the located city's code.
         CityLocation stored = new CityDbHelper(activity).getCities().get(0);
         assertEquals("101020100", stored.getCityCode());
@@ -329,9 +448,12 @@
         // With no active network, the pull below cannot reach the server.
         shadowOf((ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        int beijingBefore = requests("citycode=101010100");
         pull(page.refreshView);
         // The no-network toast shows at once, without waiting for a request.
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // No request for Beijing was sent.
+        assertEquals(beijingBefore, requests("citycode=101010100"));
 
         final WeatherDetailFragment failing = HomeViewManager.fragmentList.get(1);
         ((ViewPager) activity.findViewById(R.id.weather_pager)).setCurrentItem(1);
@@ -366,7 +488,10 @@
         } finally {
             StubServer.start();
         }
-        // After the failed refresh, the page still holds its 24 hourly and 15 daily entries.
+        // After the failed refresh, the page still shows its city and temperature and holds its 24
+        // hourly and 15 daily entries.
+        assertEquals("北京", text(page, R.id.title));
+        assertEquals("8℃", text(page, R.id.tv_temperature));
         assertEquals(24, page.hourlyForecasts.size());
         assertEquals(15, page.dayForecasts.size());
     }
@@ -376,8 +501,9 @@
         // Built with null arguments, since only aqiToLevel is called.
         WeatherDetailFragment page = new WeatherDetailFragment(null, null);
         // Pairs of AQI value and expected level, placed at the band edges: 0 and 50 give 1, 51 and
-        // 100 give 2, 150 gives 3, 200 gives 4, 300 gives 5 and 301 gives 6.
-        int[][] cases = {{0, 1}, {50, 1}, {51, 2}, {100, 2}, {150, 3}, {200, 4}, {300, 5}, {301, 6}};
+        // 100 give 2, 101 and 150 give 3, 151 and 200 give 4, 201 and 300 give 5 and 301 gives 6.
+        int[][] cases = {{0, 1}, {50, 1}, {51, 2}, {100, 2}, {101, 3}, {150, 3}, {151, 4}, {200, 4},
+                {201, 5}, {300, 5}, {301, 6}};
         for (int[] c : cases) {
             assertEquals("aqi " + c[0], c[1], page.aqiToLevel(c[0]));
         }
